On the set-password screen, tapping skip closes the screen immediately even when a password has already been typed, and the typed text is lost without a word. A user who taps skip instead of finish can easily believe the password was set. The back key is handled nowhere on this screen, so it gives no warning either. When there is typed input, both ways out should first ask whether to leave, and staying must keep the screen as it is. With nothing typed, leaving stays immediate, and a successful save still closes the screen without any question.

The skip handler today is a single call to finish(). It never looks at the input, so an untouched screen and one with a complete password in it are treated the same. This screen opens after a code login or a phone binding, when the user is already signed in, so nothing afterwards would tell them that the password never reached the server. They would probably find out only at the next password login.

The cause is that leaving is not distinguished from leaving with unsaved input. The information is already at hand: the finish handler reads the typed text through loginTableView.getInputTxt(), and the same call can tell the skip handler whether there is anything to lose. I want a small check on that value and a question that appears only when it is non-empty. An always-on confirmation would be simpler, but it would punish the people who skip on purpose with an empty field, which is what the button is for.

The back key needs the same treatment. Warning on skip alone would leave the more common slip uncovered, since back discards the text just as surely. With empty input I hand back to super.onBackPressed() rather than calling finish() myself, so whatever the base class does for back continues to happen. Only the non-empty case is intercepted.

The part that is easy to get wrong is the success path. onNext currently leaves by calling onBtnSkipClicked(), on the reasoning that both buttons should exit alike. Once skip asks about typed input, that shortcut turns harmful: after a successful save the field still holds the password, so the user would be asked whether to abandon something that has just been stored. Success therefore has to call finish() on the activity directly. The comment there explains the old sharing, so it has to change along with the call, and so does the sentence at the top of the file saying that skip closes at once.

Take the input abc123. Under the present lines, tapping skip runs finish() and the text is gone. Under the new ones, hasUnsavedInput() returns true, the question is shown, and the activity is not finishing until the user confirms. If the same abc123 is submitted and accepted instead, today's route is onNext to the skip handler to finish(); the new route is onNext straight to finish(), with the same visible result. With an empty field, skip calls finish() in both versions and no dialog is built.

An input of only spaces is a borderline case. The file's description says the password is sent trimmed, so getInputTxt() probably does the trimming and such input counts as empty, which suits me: there is no password to lose. I use TextUtils.isEmpty for the check, which also covers a null should the view ever return one. I deliberately do not ask whether the password is valid. A short, not yet acceptable entry is still something the user began, and silently dropping it is the same surprise.

For the question itself I use the platform AlertDialog, with one button that leaves and one that stays. The stay button has no listener, and dismissing the dialog by back or an outside tap has no effect either, so the screen and its text remain as they were. Leaving calls finish() directly, because going through the skip handler would ask again. The wording lives in constants beside the fields. I write it in Chinese because the app's interface is probably in that language; that should be checked, and the texts could later move into string resources.

A dialog brings its own lifecycle concerns, so I keep a reference to it. Two quick taps on skip could otherwise stack two questions, and an isShowing() check prevents that. The activity can also go away while the question is open, through a rotation or through a save that completes in the meantime, and the window would then leak. Dismissing it in onDestroy before calling super handles both. I declare that override public so that it compiles whether the base class leaves the method protected or has widened it.

I considered leaving skip as it is and keeping the typed text somewhere for a later visit. That would mean storing a password the user has not submitted, and it still would not tell them that nothing was set. Asking at the moment of leaving is smaller and answers the actual misunderstanding. The signatures of createIntent, onBtnSkipClicked and onBtnFinishClicked stay the same, so the login and binding screens and the view binding need no changes.

A test should pin down five things. Skip with an empty field finishes at once. Skip with abc123 shows the dialog and leaves the activity unfinished, and confirming then finishes it. Choosing to stay keeps both the activity and the text. Back behaves the same way with text present. A successful save with the text still in the field finishes without any dialog, and that is the case I would write first, because it is the one a later clean-up could break by sharing the exit handler again.

@@ -3,15 +3,19 @@
  * after a code login. onCreate puts its LoginTableView into set-password mode before writing the
  * area code and phone into it, because the mode init clears the first row. Finish sends area code,
  * phone and trimmed password through BbsApi under a DialogSubscriber and closes the screen on
- * success; skip closes it at once.
+ * success. Skip and the back key leave at once while the input is empty; when a password has been
+ * typed they ask first, because leaving drops it.
  */
 package com.evnotra.tcmpregnant.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evnotra.tcmpregnant.R;
 import com.evnotra.tcmpregnant.ui.base.SimpleBaseActivity;
@@ -32,6 +36,13 @@
 
     public String areaCode;
     public String phone;
+
+    private static final String LEAVE_MESSAGE = "密码尚未保存，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续设置";
+
+    // The question shown before typed input is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Returns the intent instead of starting it so the caller can start it together with others
@@ -66,7 +77,44 @@
     }
 
     public void onBtnSkipClicked(){
-        finish();
+        if (hasUnsavedInput()) confirmLeave();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(loginTableView.getInputTxt());
+    }
+
+    /**
+     * Asks before the typed password is dropped. Anything but the confirm button keeps the screen
+     * and its input as they are.
+     */
+    private void confirmLeave(){
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onBtnFinishClicked(){
@@ -79,10 +127,10 @@
                     .subscribe(new NetSubscriber<JsonElement>() {
                         @Override
                         public void onNext(JsonElement jsonElement) {
-                            // Success leaves through the skip handler, so both buttons exit the
-                            // same way and uncover MainActivity when launched from
-                            // LoginDoActivity.
-                            SetPasswordActivity.this.onBtnSkipClicked();
+                            // The input still holds the password just saved, so the skip handler
+                            // would ask about it. Closing directly uncovers MainActivity when
+                            // launched from LoginDoActivity.
+                            SetPasswordActivity.this.finish();
                             super.onNext(jsonElement);
                         }
                     });
